The scroll-and-highlight logic is written out twice: once at the end of the list refresh after a month loads, and once when a day is picked in the calendar. Both copies must stay identical, so the two paths should share a single implementation with unchanged behaviour.

After a month loads, setAdapter looks for the first group in mList whose dateTag contains selectQueryDate. When it finds one, it calls listview.smoothScrollToPosition, tells the adapter to highlight that position, and posts a setSelection on the list 500 ms later so the row lands even if the smooth scroll stops short. onDateSelected runs the same loop again against the newly stored selectQueryDate. The only differences are a blank line and the comments explaining why contains is used instead of equals and what happens when nothing matches. Any change to the matching rule, the delay or the highlight would have to be made in both places. Missing one would make picking a day behave differently from reloading a month.

I'll move the loop into one private method on the fragment that works on the current selectQueryDate, and call it from both places. The loop already reads the field, not a parameter, and both callers set or rely on that field before running it, so a no-argument method fits. Passing the date in would add an argument that always has the same value. The comments about contains and the no-match case go with the loop into the new method. The summary above setAdapter and the remark above onDateSelected stay accurate, since both still scroll and highlight by the same rule.

Behaviour does not change. If selectQueryDate is "2024-05-10" and mList holds groups tagged "2024-05-03" and "2024-05-10", both paths scroll to index 1, highlight it and set the selection to 1 after 500 ms, now and after the change. With an empty mList, as happens in onDateSelected before any month has loaded, the loop doesn't run and adapter is never touched. So a null adapter is still safe there, just as it is now. When several groups match, the break still stops at the first one.

A test should check that selecting a date with data loaded highlights the matching position, and that refreshing the list after a month load highlights the group for selectQueryDate. Both must give the same index for the same data.

@@ -416,6 +416,12 @@
 		}else {
 			add_no_class.setVisibility(View.GONE);
 		}
+		scrollToSelectedDate();
+	}
+	// Scrolls to and highlights the first group whose dateTag contains selectQueryDate. After
+	// 500 ms it jumps straight to that row, so the row is placed even if the smooth scroll stops
+	// short. With an empty mList the loop does not run and the adapter is not touched.
+	private void scrollToSelectedDate() {
 		for(int i=0;i<mList.size();i++){
 			// Uses contains rather than equals, so a dateTag holding selectQueryDate inside a
 			// longer string still matches; if no group matches, nothing is scrolled or
@@ -741,22 +747,7 @@
 			tv_selectdate.setText(dateStr.subSequence(0, 4) + "年 "
 					+ dateStr.substring(5, 7) + "月");
 		}
-		for(int i=0;i<mList.size();i++){
-			if(mList.get(i).dateTag.contains(selectQueryDate)){
-				listview.smoothScrollToPosition(i);
-
-				final int j=i;
-				adapter.setHighLightPosition(j);
-				listview.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listview.setSelection(j);
-					}
-				}, 500);
-				break;
-			}
-		}
+		scrollToSelectedDate();
 	}
 
 	// Called when the calendar shows a different page. It works out the first and last day of the
